The test helper that builds JPEG frames can only put the comment directly after the SOI marker. That is how the video server writes it. Other encoders put a COM segment after the JFIF APP0 header instead. Nothing shows that the comment reader still finds the comment when another segment comes first. The helper should be able to build a frame with the comment placed after the JFIF header. A test should show that the comment fields and the millisecond time are read the same way from such a frame. Existing callers of the helper must keep getting exactly the frames they get today.

Today jpegWithComment writes a 32x16 image with ImageIO. It copies the first two bytes, the SOI marker. It then writes FF FE, a big-endian length that counts its own two bytes, and the comment text. Last, it writes the rest of the ImageIO output from offset 2 onwards. The comment therefore always comes first. Both tests, and the frames other test classes build through this helper, exercise only that layout. If extractFromJFIFData happened to look only at the segment after SOI, every test would still pass. A frame whose comment sits behind an APP0 segment would then quietly give null.

The wanted option is a second form of the helper, jpegWithComment(String, boolean afterApp0). The one-argument form keeps its signature and delegates with false. The callers in PARFileTest and ReplayServerThreadTest therefore get the same bytes as before. I keep one method body with an insertion offset, not a second copy of the splicing code. The only thing that differs between the layouts is where the segment goes.

ImageIO writes a JFIF APP0 segment straight after SOI for an RGB image, so bytes 2 and 3 are FF E0. Bytes 4 and 5 hold its big-endian length, which counts the two length bytes but not the marker. The APP0 segment therefore ends at 4 plus that length. With the usual JFIF length of 16, the offset is 20 instead of 2. The copy becomes plain[0..at), then the COM segment, then plain[at..end). With at equal to 2 this is exactly the present behaviour. I read the length bytes with & 0xff so a high byte is not sign-extended. If ImageIO ever started without FF E0, I would rather have the helper throw an IOException than fall back to offset 2. A silent fallback would make the new test pass without testing anything. The helper already declares IOException, so this fits its existing error handling.

Take a comment of 70 bytes as an example. Under the present lines the output begins FF D8 FF FE 00 48, followed by the text and then FF E0 and the JFIF header. With afterApp0 true it begins FF D8 FF E0 00 10 and the 14 JFIF bytes. Then, at offset 20, come FF FE 00 48 and the text. After that the rest of the ImageIO output follows unchanged. The total length is the same in both layouts.

The new test needs the same full server comment as the first test, so I pull that string into a private constant, SERVER_COMMENT. The first test then uses the constant. Its assertions stay exactly as they are, and only the literal moves. The constant is private, so nothing outside this class can depend on it.

The new test builds the frame with afterApp0 set to true. It first checks that byte 3 is E0, to pin down that the COM segment really is not the first segment. It then extracts the data and checks the site name, the channel name, the two Text lines and the time 1709374272250L, which is 02/03/24 10:11:12.250 read as UTC. That is the same value the first test expects, because the text is identical and only its position differs. Probably extractFromJFIFData walks the segments by their lengths, in which case the test passes as written. If it does not, the test exposes exactly the gap this option is meant to reveal.

The header comment of the class says the COM segment is spliced in right after SOI. That becomes incomplete, so I extend it to mention placement after the JFIF APP0 segment. I also update the comment beside the first copy so it no longer claims that the segment always goes directly after SOI.

Some edge cases I leave alone. Comments longer than 65533 bytes would overflow the length field in either layout. That limit is unchanged and is not what this option is about. The second existing test, which expects null for plain ImageIO output and 0 for a missing date, does not touch the helper and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks JPEGCommentData parsing of comments in the form a video server sends. jpegWithComment
- * builds a real JPEG with ImageIO and splices a COM segment in right after SOI. The tests read
- * such a file back and check each field and the millisecond time, as well as the null and zero
+ * builds a real JPEG with ImageIO and splices a COM segment in right after SOI, or, when asked,
+ * after the JFIF APP0 segment as other encoders place it. The tests read such a file back and
+ * check each field and the millisecond time in both layouts, as well as the null and zero
  * results when the comment or the date is missing. PARFileTest builds its frames with
  * jpegWithComment, which is why it is public and static.
  */
@@ -22,30 +23,50 @@
 
 public class JPEGCommentDataTest {
 
+	/** The full comment a video server sends, used by the tests that read every field back. */
+	private static final String SERVER_COMMENT = "Version: 1\nSite-Id: Depot\nName: Gate\nNumber: 3\n"
+			+ "Date: 02/03/24\nTime: 10:11:12\nMSec: 250\nUTCoffset: 60\nAlarm-text: Door\nText: one\nText: two\n";
+
 	/** A 32x16 JPEG written by ImageIO, with a COM segment put in after SOI, as a video server sends it. */
 	public static byte[] jpegWithComment(String comment) throws IOException {
+		return jpegWithComment(comment, false);
+	}
+
+	/**
+	 * A 32x16 JPEG written by ImageIO with a COM segment put in directly after SOI or, when
+	 * afterApp0 is true, after the JFIF APP0 segment that ImageIO writes there.
+	 */
+	public static byte[] jpegWithComment(String comment, boolean afterApp0) throws IOException {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		byte[] plain = jpeg.toByteArray();
 		byte[] text = comment.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The first two bytes of the ImageIO output are the SOI marker, and the COM segment goes
-		// directly after them.
-		out.write(plain, 0, 2);
+		// The first two bytes of the ImageIO output are the SOI marker. Without afterApp0 the COM
+		// segment goes directly after them.
+		int at = 2;
+		if (afterApp0) {
+			// ImageIO follows SOI with FF E0, the APP0 segment, whose big-endian length counts its
+			// own two bytes but not the marker, so the segment ends at 4 + length.
+			if ((plain[2] & 0xff) != 0xff || (plain[3] & 0xff) != 0xe0) {
+				throw new IOException("ImageIO output has no APP0 segment after SOI");
+			}
+			at = 4 + (((plain[4] & 0xff) << 8) | (plain[5] & 0xff));
+		}
+		out.write(plain, 0, at);
 		// FF FE marks the COM segment. It is followed by a big-endian 16-bit length that counts
 		// its own two bytes, so a 10-byte text gives 00 0C; the byte casts keep the low 8 bits.
 		out.write(new byte[] {(byte) 0xff, (byte) 0xfe, (byte) ((text.length + 2) >> 8), (byte) (text.length + 2)});
 		out.write(text);
 		// The rest of the original file follows unchanged after the inserted segment.
-		out.write(plain, 2, plain.length - 2);
+		out.write(plain, at, plain.length - at);
 		return out.toByteArray();
 	}
 
 	@Test
 	void readsTheCommentFieldsOfAJpegFile(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
 		File file = dir.resolve("frame.jpg").toFile();
-		Files.write(file.toPath(), jpegWithComment("Version: 1\nSite-Id: Depot\nName: Gate\nNumber: 3\n"
-				+ "Date: 02/03/24\nTime: 10:11:12\nMSec: 250\nUTCoffset: 60\nAlarm-text: Door\nText: one\nText: two\n"));
+		Files.write(file.toPath(), jpegWithComment(SERVER_COMMENT));
 
 		JPEGCommentData data = JPEGCommentData.extractFromJFIFData(Files.readAllBytes(file.toPath()));
 
@@ -62,6 +83,22 @@
 	}
 
 	@Test
+	void readsACommentThatFollowsTheJfifHeader() throws Exception {
+		byte[] jpeg = jpegWithComment(SERVER_COMMENT, true);
+		// The APP0 marker, not the COM marker, follows SOI, so the reader has to skip a segment.
+		assertEquals((byte) 0xe0, jpeg[3]);
+
+		JPEGCommentData data = JPEGCommentData.extractFromJFIFData(jpeg);
+
+		assertNotNull(data);
+		assertEquals("Depot", data.getSystemName());
+		assertEquals("Gate", data.getChannelName());
+		assertArrayEquals(new String[] {"one", "two"}, data.getTextInImage());
+		// Same text as the first test, so the same 02/03/24 10:11:12.250 read as UTC
+		assertEquals(1709374272250L, data.getJulianTimeAsLong());
+	}
+
+	@Test
 	void aJpegWithoutACommentOrAMissingDateGivesNothing() throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
